The byte array decoders for unsigned 8-, 16-, 24-, 32- and 48-bit values only accept an array that holds exactly one value. To read a value from the middle of a larger array, a caller must first copy its bytes into a small array of the right size, which is wasteful and makes it easy to get a range wrong. It should be possible to decode each of these widths directly from a larger array, given the position of its first byte. Decoding an array of exactly the right size must keep working as it does today.

Each of the five `ByteArray` decoders has the same shape: an `assert` on the exact size, followed by an expression that reads from fixed indices starting at 0. `u16be_ToInt` requires size 2 and reads `this[0]` and `this[1]`. `u48be_ToLong` requires size 6 and reads `this[0]` through `this[5]`. Nothing in the signatures lets a caller say where the value begins, so the value and the array have to be the same thing.

That is awkward because big-endian fields of these widths usually sit inside a larger message. Today the only correct way to read one is to cut it out first, for example with `copyOfRange(2, 4)`, and then call the decoder on the copy. This allocates an array per field, and the caller has to state both ends of the range even though the width is already implied by the function name.

Take the array [0x00, 0x01, 0x08, 0x00, 0x06, 0x04], with a 16-bit value at index 2. Calling `u16be_ToInt()` on the whole array fails the size assertion when assertions are enabled. When they are disabled, it reads the first two bytes and returns 1, which is the wrong field. With a starting position, `u16be_ToInt(2)` reads 0x08 and 0x00 and returns 0x0800, which is 2048. That is the same result as copying the two bytes out first.

I want an overload of each decoder that takes an `offset: Int`, with the shift expression moved into it and every index expressed relative to that offset. The existing decoder without arguments keeps its assertion and then calls the overload with 0. This leaves a single copy of the shift arithmetic per width, so the two ways of calling a decoder cannot drift apart.

The tempting alternative is to give the existing functions a default parameter, `offset: Int = 0`. I reject it because the exact-size assertion would then have to go or become conditional. The assertion is useful when the caller believes the array is precisely one value, since it catches an array that is too long as well as one that is too short. A default parameter would also change the compiled signature of functions that other code probably already links against. Separate overloads avoid both problems.

For the overloads, I do not want an assertion that compares the offset and width with the array size. Ordinary array access already rejects a field that does not fit. A 48-bit read at offset 10 in an array of 14 bytes needs indices 10 to 15, so it throws `IndexOutOfBoundsException` on reaching index 14. A negative offset fails on the first read. Unlike an `assert`, this check does not depend on whether assertions are enabled, which matters when the array may come from outside the program. Since this behaviour is part of what a caller relies on, I will state it in a comment on the first overload.

Existing calls keep their results. With a correctly sized array, an offset of 0 gives the same indices and the same shifts as before. With assertions disabled and an array that is too long, the leading bytes are still the ones decoded. With an array that is too short, the read still fails at the first missing index. The one thing to check elsewhere is any unqualified callable reference such as `ByteArray::u16be_ToInt`, because a second overload can make it ambiguous where no function type is expected. Plain calls are unaffected because the number of arguments tells the overloads apart.

The wide decoders need care, because the top byte must still be converted with `u8_ToLong` before it is shifted. If that were lost in the move, a shift by 24 would land in the sign bit of an `Int`. For [0x01, 0xFF, 0x00, 0x00, 0x00], `u32be_ToLong(1)` should return 4278190080 and not a negative number. Today the same number comes back only if the last four bytes are passed as an array of their own.

I leave the encoders alone. They return a fresh array, and writing into an existing buffer would be a different operation with its own questions about naming and return value. The need here is on the reading side.

Tests should place a value of every width between non-zero neighbouring bytes and decode it at its offset, so that an index that is off by one changes the result. They should also use a top byte of 0xFF for each width, compare offset 0 with the call without arguments, read a field that ends exactly on the last byte, and expect an exception when the offset is one higher than that.

@@ -21,7 +21,16 @@
 
 fun ByteArray.u8_ToInt(): Int {
     assert(this.size == 1)
-    return this[0].u8_ToInt()
+    return this.u8_ToInt(0)
+}
+
+/**
+ * The decoders that take an offset read their value out of a larger array, starting at that index.
+ * Bytes before and after the value are ignored. If the value does not fit inside the array, they
+ * throw IndexOutOfBoundsException.
+ */
+fun ByteArray.u8_ToInt(offset: Int): Int {
+    return this[offset].u8_ToInt()
 }
 
 fun Int.u8_ToByteArray(): ByteArray = byteArrayOf(this.u8_ToByte())
@@ -31,8 +40,15 @@
  */
 fun ByteArray.u16be_ToInt(): Int {
     assert(this.size == 2)
-    return (this[0].u8_ToInt() shl 8) or
-           (this[1].u8_ToInt())
+    return this.u16be_ToInt(0)
+}
+
+/**
+ * With offset 1, [0xFF, 0x12, 0x34, 0xFF] gives 0x1234.
+ */
+fun ByteArray.u16be_ToInt(offset: Int): Int {
+    return (this[offset].u8_ToInt() shl 8) or
+           (this[offset + 1].u8_ToInt())
 }
 
 fun Int.u16be_ToByteArray(): ByteArray = byteArrayOf(
@@ -41,9 +57,13 @@
 
 fun ByteArray.u24be_ToInt(): Int {
     assert(this.size == 3)
-    return (this[0].u8_ToInt() shl 16) or
-           (this[1].u8_ToInt() shl 8) or
-           (this[2].u8_ToInt())
+    return this.u24be_ToInt(0)
+}
+
+fun ByteArray.u24be_ToInt(offset: Int): Int {
+    return (this[offset].u8_ToInt() shl 16) or
+           (this[offset + 1].u8_ToInt() shl 8) or
+           (this[offset + 2].u8_ToInt())
 }
 
 fun Int.u24be_ToByteArray(): ByteArray = byteArrayOf(
@@ -57,10 +77,14 @@
  */
 fun ByteArray.u32be_ToLong(): Long {
     assert(this.size == 4)
-    return (this[0].u8_ToLong() shl 24) or
-           (this[1].u8_ToLong() shl 16) or
-           (this[2].u8_ToLong() shl 8) or
-           (this[3].u8_ToLong())
+    return this.u32be_ToLong(0)
+}
+
+fun ByteArray.u32be_ToLong(offset: Int): Long {
+    return (this[offset].u8_ToLong() shl 24) or
+           (this[offset + 1].u8_ToLong() shl 16) or
+           (this[offset + 2].u8_ToLong() shl 8) or
+           (this[offset + 3].u8_ToLong())
 }
 
 /**
@@ -76,12 +100,16 @@
 
 fun ByteArray.u48be_ToLong(): Long {
     assert(this.size == 6)
-    return (this[0].u8_ToLong() shl 40) or
-            (this[1].u8_ToLong() shl 32) or
-            (this[2].u8_ToLong() shl 24) or
-            (this[3].u8_ToLong() shl 16) or
-            (this[4].u8_ToLong() shl 8)  or
-            (this[5].u8_ToLong())
+    return this.u48be_ToLong(0)
+}
+
+fun ByteArray.u48be_ToLong(offset: Int): Long {
+    return (this[offset].u8_ToLong() shl 40) or
+            (this[offset + 1].u8_ToLong() shl 32) or
+            (this[offset + 2].u8_ToLong() shl 24) or
+            (this[offset + 3].u8_ToLong() shl 16) or
+            (this[offset + 4].u8_ToLong() shl 8) or
+            (this[offset + 5].u8_ToLong())
 }
 
 fun Long.u48be_ByteArray(): ByteArray = byteArrayOf(
